The native installer only copes with archives whose entries all sit at the top level. A folder entry is written out as an empty file. An entry inside a sub-folder fails because the folder is never created on disk. Either way the install aborts with a misleading "failed to read the archive" error. The archive's folder layout should be recreated under the OS folder so such archives install cleanly.

Right now the extraction loop in `install` treats every `JarEntry` the same way. It builds a `File` under `osDestination` from `entry.getName()`, and if nothing is there yet it opens a `FileOutputStream` and copies the entry's bytes into it. Two kinds of entry break this. A directory entry such as "META-INF/" has no data, and `File` drops the trailing separator, so the loop creates an empty regular file called META-INF. A file entry such as "sub/liblwjgl.so" needs a parent folder that nobody creates, so `FileOutputStream` throws `FileNotFoundException`. The catch block deletes the nonexistent file and rethrows, and the outer handler turns it into "Failed to read the native library archive for your system." That message points at the archive, when the real problem is on the disk side.

The two cases compound each other. Take a signed natives jar with "META-INF/" followed by "META-INF/X.SF". The first entry leaves an empty file named META-INF, and the second then fails because its parent is a file. No archive with any folder structure can be installed today.

The fix lives in the loop. I check `entry.isDirectory()` first and turn such an entry into a real folder. It passes when the folder already exists or `mkdirs()` succeeds. Otherwise it throws an `LWJGLException` naming the folder, in the same wording style as the existing "Cannot create native library file" error. Then it continues, since there is nothing to write and `getNextJarEntry` closes the entry anyway. For file entries that are not on disk yet, I make sure the parent folder exists the same way before opening the stream, because jars do not promise a directory entry before the files inside it. I prefer this to skipping directory entries or flattening names to their last segment. Skipping would still fail on nested files, and flattening could collide names and would not match the layout LWJGL's library path expects. The existing-file shortcut and the `isFile` check stay where they are, so an existing regular file is still trusted as good. I also extend the class comment to say that folders are recreated.

Edge cases: the parent of an entry's file is never null, because it is at least `osDestination`. A stale empty META-INF file left by an earlier run now makes the install fail with the clear folder error instead of the misleading archive error, which is honest, because that path really cannot become a folder. Archives with only top-level entries behave exactly as before, since their parent is `osDestination`, which already exists. Callers that install the linux, windows and solaris archives from `/natives/` get the same destination folder back.

Examples. With the current lines, an archive containing "META-INF/" and "META-INF/X.SF" produces an empty file `windows/META-INF` and then a `LWJGLException` wrapping `FileNotFoundException`. With the new lines it produces the folder `windows/META-INF` containing `X.SF`. An entry "lib/a.so" with no folder entry fails today and now lands at `lib/a.so`. A test should build a small jar with a folder entry, a nested file without a folder entry and a top-level file, install it twice, and check the layout and that the second run succeeds.

@@ -12,7 +12,7 @@
 
 /**
  * This class automates the installation of LWJGL natives contained within an archive into a local folder. The folder is
- * then set as the LWJGL library path.
+ * then set as the LWJGL library path. Folders inside the archive are recreated beneath that folder.
  */
 public class LWJGLInstaller {
     private EnumMap<OperatingSystem, String> archives;
@@ -70,8 +70,22 @@
                     // Open up a file that matches the entry
                     File file = new File(osDestination, entry.getName());
 
+                    // Folders in the archive become folders on disk, with nothing to write into them
+                    if (entry.isDirectory()) {
+                        if (!(file.isDirectory() || file.mkdirs())) {
+                            throw new LWJGLException("Cannot create native library folder " + file + ".");
+                        }
+                        continue;
+                    }
+
                     // Assume the files we have on disk are good if they're there.
                     if (!file.exists()) {
+                        // Entries may sit in sub-folders whose own entries come later or not at all
+                        File parent = file.getParentFile();
+                        if (!(parent.isDirectory() || parent.mkdirs())) {
+                            throw new LWJGLException("Cannot create native library folder " + parent + ".");
+                        }
+
                         // Open up a stream to that file
                         try (OutputStream fout = new FileOutputStream(file)) {
                             int count;
